The deletion callback is hard to read and review. Its main method runs the same deletion twice, once under `case 0` and once under `default`, and a comment has to explain that `caseIndex` makes no difference. The preference-file loop walks a raw `Iterator` and casts each element back to `String`. The sync call is preceded by a local that is never used. Any fix to the deletion flow has to be made twice and kept in step by hand. I want one plain, idiomatic body that does exactly what happens today, with no change for callers.

Today `a(Object)` switches on `caseIndex`. Both `case 0` and `default` cast the argument to `LocalProfile`, check it, and read `profile.id` once. They remove that id from the `ProfileStore` and filter the two preference files. They then schedule a sync with a delay of 2000L, republish `repository.listProfiles()` into `listState`, and, if the republished list is empty, set the boolean state to false and `doneState` to `ActionWrapper.INSTANCE`. The two blocks match line for line, and the field comment on `caseIndex` says so. The switch is dead structure: every value of `caseIndex` reaches the same statements.

The real cost is maintenance, not behaviour. If someone changes the order of steps or adds a third preference file, they must do it in two places. If they miss one, the result depends on an index that both constructor calls in `ProfileSelectionContent` pass and that nothing is meant to depend on. The explanatory comments sit only in the `case 0` copy, so the `default` copy already reads as a different, uncommented path.

I will keep one body and drop the switch. I am keeping the `caseIndex` field and the six-argument constructor exactly as they are. Both call sites in `ProfileSelectionContent` build the handler through that constructor, and the field is public, so removing or renaming either would break code I am not touching. Only its doc comment changes. It will now say the value is kept for callers and does not affect the deletion steps. The old wording mentioned "case 0", which no longer exists in the method.

The second idiom is the loop over preference files. It builds a `String[]` literal, passes it to `O3.n_2.Q`, asks the result for a raw `Iterator`, and casts `iterator.next()` back to `String` on every pass. The two names are fixed, so a private static final array of the two file names with an enhanced `for` says the same thing with no raw type and no cast. I am choosing the array over an enhanced `for` over the result of `Q`. The code only shows that `Q`'s result has an `iterator()` method, not what type it is, so I cannot be sure it is `Iterable`. The array needs nothing from outside this class. `Q` is probably a plain wrapper that keeps the array's order. If so, the calls stay as they are today: `removePreferencesWhere` on "conecta_play" first, then "conecta_v2", each with its own new `SemanticsCallback(1, id)`. I will still check that `Q` does not reorder or dedupe, because a dedupe would only matter with duplicate names, and there are none here. With the loop gone, `java.util.Iterator` is no longer used, so its import goes too.

The third idiom is `AccountManager accountManager = AccountManager.INSTANCE;` right before the static call `AccountManager.scheduleSync(context, 2000L)`. The local is never read. Its only visible effect is touching the class, and the static call does that anyway. Removing it leaves the sync scheduling exactly as it is.

I am deliberately keeping the `refreshState` local, which holds `ActionWrapper.INSTANCE` at the top of the method. It is read before the profile is removed, as it is today. Inlining it into the empty-list branch would move that read later and only into one path. That is probably harmless, but it is not something this cleanup needs to risk. The `unit` local stays for the same reason, and the method still returns it.

An example with three profiles, A, B and C, deleting B. Today, with `caseIndex` 0 or any other value, `removeProfile("B")` runs. Then `removePreferencesWhere` runs for each of the two files with a callback built from 1 and "B", and a sync is scheduled for 2000L. `listState` receives the list holding A and C. It is not empty, so `stateHolder` and `doneState` are left alone and `unit` is returned. With the single body, the same calls happen in the same order with the same arguments, and the same `unit` comes back.

A second example deletes the last remaining profile A. Today the republished list is empty. `AppScreens.setBooleanState(stateHolder, false)` runs, then `doneState.setValue(refreshState)`. With the new body the emptiness check still reads back from `listState` after `setValue`. So it still sees the empty list and takes the same branch in the same order. The comment explaining that read-back stays, now at method level.

The edge worth noting is the argument cast. A non-`LocalProfile` argument fails at the same cast as before, and a null profile reaches `b4.j_2.e(profile, "it")` just as it does now. Neither the switch nor the loop change affects what happens on bad input.

A test should pin down the behaviour the collapse must keep. The handler is built with `caseIndex` 0 and with some other value such as 1, and the expected call sequences are identical. The test should check that removal uses the profile's id, that both preference files are filtered in order with that same id, that the sync is scheduled with 2000L, and that `stateHolder` and `doneState` change only when the republished list is empty. Such a test would have passed before this cleanup and must pass after it.

@@ -14,12 +14,15 @@
 import app.billing.ui.SemanticsCallback;
 import app.util.AppHelpersKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RefreshHandler implements a4.c_2 {
+    /** Preference files whose entries for the removed profile are dropped, in this order. */
+    private static final String[] PREFERENCE_FILES = {"conecta_play", "conecta_v2"};
+
     /**
-     * Case 0 and every other value run identical steps, so caseIndex does not change the result.
+     * Kept for callers that pass it; every value runs the same deletion steps, so it does not
+     * change the result.
      */
     public final int caseIndex;
     public final ProfileStore repository;
@@ -41,55 +44,27 @@
     public final Object a(Object arg) {
         N3.o_2 unit = N3.o_2.a;
         ActionWrapper refreshState = ActionWrapper.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                {
-                    LocalProfile profile = (LocalProfile) arg;
-                    b4.j_2.e(profile, "it");
-                    // The id is read once and used both for the store removal and for each
-                    // preference filter, so both act on the same profile.
-                    String id = profile.id;
-                    repository.removeProfile(id);
-                    b4.j_2.e(context, "ctx");
-                    // Drop the profile's entries from both preference files
-                    Iterator iterator = O3.n_2.Q(new String[]{"conecta_play", "conecta_v2"}).iterator();
-                    while (iterator.hasNext()) {
-                        // Each file name gets its own removePreferencesWhere call with a fresh
-                        // SemanticsCallback built from 1 and the id.
-                        AppHelpersKt.removePreferencesWhere(context, (String) iterator.next(), new SemanticsCallback(1, id));
-                    }
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    AccountManager.scheduleSync(context, 2000L);
-                    // The list is republished before the emptiness check, and the check reads it
-                    // back from listState, so it tests the value the state now holds; removing the
-                    // last profile gives an empty list and takes the branch below.
-                    listState.setValue(repository.listProfiles());
-                    if (((List) listState.getValue()).isEmpty()) {
-                        AppScreens.setBooleanState(stateHolder, false);
-                        doneState.setValue(refreshState);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LocalProfile profile = (LocalProfile) arg;
-                    b4.j_2.e(profile, "it");
-                    String id = profile.id;
-                    repository.removeProfile(id);
-                    b4.j_2.e(context, "ctx");
-                    Iterator iterator = O3.n_2.Q(new String[]{"conecta_play", "conecta_v2"}).iterator();
-                    while (iterator.hasNext()) {
-                        AppHelpersKt.removePreferencesWhere(context, (String) iterator.next(), new SemanticsCallback(1, id));
-                    }
-                    AccountManager accountManager = AccountManager.INSTANCE;
-                    AccountManager.scheduleSync(context, 2000L);
-                    listState.setValue(repository.listProfiles());
-                    if (((List) listState.getValue()).isEmpty()) {
-                        AppScreens.setBooleanState(stateHolder, false);
-                        doneState.setValue(refreshState);
-                    }
-                    return unit;
-                }
+        LocalProfile profile = (LocalProfile) arg;
+        b4.j_2.e(profile, "it");
+        // The id is read once and used both for the store removal and for each preference
+        // filter, so both act on the same profile.
+        String id = profile.id;
+        repository.removeProfile(id);
+        b4.j_2.e(context, "ctx");
+        // Drop the profile's entries from both preference files; each file name gets its own
+        // removePreferencesWhere call with a fresh SemanticsCallback built from 1 and the id.
+        for (String fileName : PREFERENCE_FILES) {
+            AppHelpersKt.removePreferencesWhere(context, fileName, new SemanticsCallback(1, id));
         }
+        AccountManager.scheduleSync(context, 2000L);
+        // The list is republished before the emptiness check, and the check reads it back from
+        // listState, so it tests the value the state now holds; removing the last profile gives
+        // an empty list and takes the branch below.
+        listState.setValue(repository.listProfiles());
+        if (((List) listState.getValue()).isEmpty()) {
+            AppScreens.setBooleanState(stateHolder, false);
+            doneState.setValue(refreshState);
+        }
+        return unit;
     }
 }
